A 60008 request that fails today simply goes quiet. When the server answers with a nonzero errorNo, when the reply is not readable JSON, or when it has no "results" array, the handler delivers nothing and the caller keeps waiting with no idea why. Callers that care should be able to ask to be told about these failures, with the server's error number and message, or a clear local marker when the reply could not be used, plus the token they passed in. Callers that do not opt in must keep today's behaviour exactly.

Right now `handler` calls `getData`, and a bundle goes to `mAction` only when the returned object holds a "results" array. `getData` returns null in two cases: when `optInt("errorNo")` is nonzero, and when decoding or parsing throws, where the exception is only printed. A reply with errorNo 0 but no "results" array gets through `getData`, yet `optJSONArray` returns null and nothing goes out either. In all three cases the caller gets no callback at all, and the error number the server sent is thrown away.

I want an opt-in failure path. The existing two-argument constructor stays as it is, because the chart service builds the request with a parameter and one anonymous `ResponseAction` and reads "Request60008" from the bundle it gets. A second constructor takes an extra `ResponseAction errorAction`. It delegates to the first through `this(...)`, so the funcno, version and token setup stays in one place. A null error action behaves exactly like today.

One tempting shortcut is to send the failure to `mAction` itself. I reject that, because the existing caller does `new JSONArray(data.getString("Request60008"))`, and that call would fail on a bundle without that key. A separate action keeps the success contract unchanged. I send the failure with `ResponseAction.OK`, because that is the only transfer code this class already uses, and the fact that it is a failure comes from which action receives it.

To report the server's code, `getData` has to remember it instead of dropping it. It writes `mErrorNo` from `optInt("errorNo")` and `mErrorInfo` from `optString("errorInfo")` before the zero check, so the zero check and its return value stay the same. The "errorInfo" key is probably what this server family uses next to errorNo. If it is missing, `optString` gives "", which is harmless. In both catch blocks I still print the stack trace, then set `mErrorNo` to a local marker and store the exception message through `String.valueOf`, so a null message is stored as the text "null".

For the marker I use a public constant set to `Integer.MIN_VALUE` rather than -1, since small negative numbers are plausible real server codes and a clash would be confusing. The same marker covers the errorNo-0-but-no-"results" case. In `handler` that case shows up as a non-null object with a null array, so I overwrite the recorded zero there with the marker and the text "no results array". When the object is null, `getData` has already recorded either the server's nonzero code or the marker.

The failure bundle carries the error number under "errorNo", the text under "errorInfo", and the token under the existing "token" key, so a caller can tell which request failed. It does not carry "Request60008" or "same". I reuse the `bundle` that `handler` already creates, since it is unused on that path. The file header currently says that only a good reply produces a bundle, which the new path makes false, so it gets corrected, and the `getData` javadoc gets a note on the kept error values.

Two examples. For a reply {"errorNo":-3,"errorInfo":"busy"}, today nothing is delivered. With an error action, that action gets errorNo -3, errorInfo "busy" and the token. For a reply {"errorNo":0,"same":"1"}, today nothing is delivered. Now the error action gets errorNo `Integer.MIN_VALUE` and errorInfo "no results array". A reply {"errorNo":0,"results":[]} still goes to `mAction` with "[]", as before. If `post` returns null, `new String` still throws outside the catches, as it does today; I leave that alone.

A test should pin down four things. A successful reply never reaches the error action. Each of the three failure shapes reaches it with the expected number and text, along with the token. The two-argument constructor still delivers nothing on failure.

@@ -2,7 +2,8 @@
  * Requests function 60008 from "URL_NDO_HTTP" and returns the "results" array text, a "same"
  * string and the caller's token. Unlike its siblings, handler does not use getJsonData; it calls
  * getData, which posts the stored Parameter itself and parses the whole reply object. Only a reply
- * whose errorNo is 0 and that contains a "results" array produces a bundle.
+ * whose errorNo is 0 and that contains a "results" array produces a bundle. When an error action
+ * is supplied, every other reply is reported to it with the error number, text and token.
  */
 package com.jalvirex.aqf.requests;
 
@@ -24,8 +25,15 @@
     public static final String BUNDLE_KEY = "Request60008";
     public static final String TOKEN = "token";
     public static final String SAME = "same";
+    public static final String ERROR_NO = "errorNo";
+    public static final String ERROR_INFO = "errorInfo";
+    /** Local errorNo reported when the reply cannot be read or lacks a "results" array. */
+    public static final int ERROR_UNREADABLE = Integer.MIN_VALUE;
 
     private ResponseAction mAction;
+    private ResponseAction mErrorAction;
+    private int mErrorNo = 0;
+    private String mErrorInfo = "";
     private long token = 0;
     private Parameter mParameter;
 
@@ -37,6 +45,16 @@
         token = Long.parseLong(parameter.getString(TOKEN));
         mAction = action;
         mParameter = parameter;
+    }
+
+    /**
+     * Like the two-argument constructor, but a reply that yields no results is reported to
+     * errorAction with a bundle holding ERROR_NO, ERROR_INFO and TOKEN. A null errorAction keeps
+     * failures silent.
+     */
+    public Request60008( Parameter parameter, ResponseAction action, ResponseAction errorAction ) {
+        this(parameter, action);
+        mErrorAction = errorAction;
     }
 
     @Override
@@ -56,26 +74,42 @@
             bundle.putString(SAME, same);
             bundle.putLong(TOKEN, token);
             messageAction.transferAction(ResponseAction.OK, bundle, mAction);
+        } else if ( mErrorAction != null ) {
+            if ( object != null ) {
+                mErrorNo = ERROR_UNREADABLE;
+                mErrorInfo = "no results array";
+            }
+            bundle.putInt(ERROR_NO, mErrorNo);
+            bundle.putString(ERROR_INFO, mErrorInfo);
+            bundle.putLong(TOKEN, token);
+            messageAction.transferAction(ResponseAction.OK, bundle, mErrorAction);
         }
     }
 
     /**
      * Posts the stored Parameter to "URL_NDO_HTTP", decodes the bytes as UTF-8 and parses a JSON
      * object. It returns the object only when errorNo is 0; optInt also yields 0 when errorNo is
-     * missing. A nonzero errorNo or a parse failure returns null.
+     * missing. A nonzero errorNo or a parse failure returns null. The errorNo and errorInfo seen,
+     * or ERROR_UNREADABLE and the exception message, are kept for the error action.
      */
     private JSONObject getData(){
         byte[] mBuff = post(ConfigStore.getConfigValue("system", "URL_NDO_HTTP"), mParameter);
         try {
             String mResult = new String(mBuff, "UTF-8");
             JSONObject object = new JSONObject(mResult);
-            if (object.optInt("errorNo") == 0) {
+            mErrorNo = object.optInt("errorNo");
+            mErrorInfo = object.optString(ERROR_INFO);
+            if (mErrorNo == 0) {
                 return object;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mErrorNo = ERROR_UNREADABLE;
+            mErrorInfo = String.valueOf(e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            mErrorNo = ERROR_UNREADABLE;
+            mErrorInfo = String.valueOf(e.getMessage());
         }
         return null;
     }
